Nodes can be read as strings or booleans, but not as numbers. Anyone who needs a count or a ratio has to take the string form, trim it, parse it and handle a missing or malformed value themselves.

Add `asInt`, `asLong` and `asDouble` to the base node, each taking a default, and optionally a resolver before it, like the boolean conversion. Whole-number reads drop fractions toward zero, and large longs stay exact. Missing, blank, non-numeric or out-of-range values give the default, never an exception or a wrapped number. String and boolean results must not change.

The base node already offers a lenient conversion for booleans: `asBoolean` takes a default, looks at the raw value first and falls back to the trimmed string form. Its comment sets out the rule, down to null or blank text giving `defValue`. For numbers there is no counterpart, although the boolean path parses numeric text along the way. It parses with `Float.parseFloat`, asks whether the result is positive, and throws the number itself away.

So a caller who wants the number has to start from `asString`. A node holding the text " 42 " needs trimming before `Integer.parseInt` accepts it, "12.5" makes that parse throw, and a missing value arrives as null. Each caller ends up writing its own answer to those cases, and those answers are likely to drift apart. The rules for reading a node belong here, next to the boolean ones.

The most obvious route is to reuse the float parse from `asBoolean`, and I reject it. A float has 24 bits of significand, so the text "16777217" comes back as 16777216. That is harmless when the only question is whether the number is above zero, but wrong for an identifier or a counter. Going through double only moves the problem: "9007199254740993" becomes 9007199254740992.

`BigDecimal` avoids this, since it holds decimal text exactly and takes both integers and exponents. One reader, `readNumber`, can then serve all three conversions, and each conversion only decides whether the number fits its own result type. The alternative of trying `Long.parseLong` first and a floating parse second gives two paths with different edge behaviour, and I would rather have one.

For raw values that are already a `Number`, I use their `toString` instead of switching on the concrete type. A `Long` keeps every digit, and a `Double` prints in a form that `BigDecimal` reads back to the same double. A `Float` of 0.1 reads as the double 0.1 and not as its widened binary value, which is what someone looking at the data would expect. NaN and the infinities print as words that `BigDecimal` rejects, so they land on the default without a special case.

The order of precedence follows `asBoolean`: a `Number` value is used directly, and everything else goes through `asString(resolver, null)`, so a resolver gets its say over text. The forms without a resolver pass `getResolver()`, as `asBoolean(boolean)` does. A raw `Boolean` gets no numeric meaning of its own. Unless a resolver turns it into something numeric, its text is "true" or "false", and the default comes back. Inventing 1 and 0 would be a guess that nothing here supports.

Range needs an explicit decision, because `BigDecimal.intValue` and `longValue` silently keep the low-order bits. The text "3000000000" read that way as an int is -1294967296, a plausible-looking wrong number. I compare against the limits first and return the default when the value lies outside. With the new code `asInt(5)` on that text gives 5, while `asLong(5L)` gives 3000000000. The comparison is made before the fraction is dropped, so "2147483647.5" also gives the default for an int.

Fractions within range are truncated, since that is what a Java cast does: "12.9" reads as 12 and "-12.9" as -12. Treating them as malformed would be stricter, but it would also turn a stored double of 3.0, whose string form is "3.0", into the default, and that would be surprising for a value that is plainly three.

There is one trap in the whole-number path. Text such as "1e-1000000000" is a valid `BigDecimal`, is within range, and truncates to zero, but on some Java versions asking it for a `longValue` works with an enormous power of ten to get there. Anything smaller than one in size must truncate to zero, so `readWhole` answers that case by comparison alone. At the other end, a huge positive exponent fails the range check before any expansion happens.

For `asDouble` the equivalent of out of range is overflow: "1e999" converts to infinity, and I return the default there so that all three methods share one rule. A number too small for a double simply becomes zero, which is ordinary rounding. The sign of a negative zero is lost on the way through `BigDecimal`, and I accept that.

The trimming and blank check inside `asBoolean` is exactly what the number reader needs as well, so I move it into `readText`, which gives null for both null and blank text. The boolean method then loses one level of nesting and keeps its parse and its fallback. For " 2 " it still trims, parses 2 and answers true; for "yes" the parse still fails and `Boolean.parseBoolean` answers false; for "   " it still reaches `defValue`.

The two parsers do differ at the margins, and I want that written down. `Float.parseFloat` accepts "1f" and "Infinity", so `asBoolean` treats both as true, whereas `BigDecimal` rejects both and the number conversions give the default. Aligning them would mean altering boolean results, which I do not want, so the comment on `asBoolean` says so. The class header also has to mention number conversions now.

As for who gets this, the array, dictionary, dynamic and primitive nodes all extend this base, so they inherit the conversions, and the dynamic and primitive ones supply their own `getValue`. The new methods are public on the class but not declared on an interface, so code holding only an interface type has to wait until they are declared there, which is a separate step. It still has to be checked that no subclass has a method of the same name and parameters with a different return type; that is probably not the case.

A test can use a small subclass that returns a fixed value from `getValue`. It should pin " 42 " as 42, "9007199254740993" exactly as a long, "3000000000" as the default for an int, both signs of truncation, and the default for null, blank, "true", NaN and "1e999". It should read "1e-1000000000" as zero for a long. A resolver that returns "7" for a text value should yield 7, and a `Number` value should ignore that resolver. A few boolean cases, "2", "-1", "yes", "1f" and blank, guard the shared text reading.

@@ -1,10 +1,11 @@
 /*
  * Base for every mutable node: supplies leaf defaults (no value, UNDEFINED for any name, no
- * children or entries), a label, and string and boolean conversions that subclasses get by
+ * children or entries), a label, and string, boolean and number conversions that subclasses get by
  * overriding getValue. Each subclass reports a kind bit mask that isUndefined and hasKind test.
  */
 package com.garlavo.engine.application.collection;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 @SuppressWarnings({"UnusedDeclaration", "SameParameterValue"})
@@ -74,6 +75,16 @@
         return value != null ? value.toString() : defValue;
     }
 
+    // The trimmed string form, or null when there is none or it is blank.
+    private String readText(NLDataResolver resolver) {
+        String text = asString(resolver, null);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() != 0 ? text : null;
+    }
+
     @Override
     public boolean asBoolean(boolean defValue) {
         return asBoolean(getResolver(), defValue);
@@ -82,7 +93,8 @@
     // Numbers count as true when above zero and Booleans are returned as they are; anything else
     // is read through its string form, where numeric text follows the same rule and other text
     // goes to Boolean.parseBoolean. So "2" is true, "0" and "-1" are false, "TRUE" is true, "yes"
-    // is false, and null or blank text gives defValue.
+    // is false, and null or blank text gives defValue. Text is parsed as a Java float, so "1f" and
+    // "Infinity" are true here although the number conversions below do not accept them.
     public boolean asBoolean(NLDataResolver resolver, boolean defValue) {
         Object value = getValue();
         if (value != null) {
@@ -92,18 +104,48 @@
                 return (Boolean) value;
             }
         }
-        String valStr = asString(resolver, null);
+        String valStr = readText(resolver);
         if (valStr != null) {
-            valStr = valStr.trim();
-            if (valStr.length() != 0) {
-                try {
-                    return isPositive(Float.parseFloat(valStr));
-                } catch (NumberFormatException ignored) {
-                    return Boolean.parseBoolean(valStr);
-                }
+            try {
+                return isPositive(Float.parseFloat(valStr));
+            } catch (NumberFormatException ignored) {
+                return Boolean.parseBoolean(valStr);
             }
         }
         return defValue;
+    }
+
+    // The number conversions use a Number value directly and read anything else through its string
+    // form, as asBoolean does. asInt and asLong drop fractions toward zero, so "12.9" is 12 and
+    // "-12.9" is -12. Null, blank or non-numeric text, NaN, and a value outside the range of the
+    // result type give defValue.
+    public int asInt(int defValue) {
+        return asInt(getResolver(), defValue);
+    }
+
+    public int asInt(NLDataResolver resolver, int defValue) {
+        return (int) readWhole(resolver, Integer.MIN_VALUE, Integer.MAX_VALUE, defValue);
+    }
+
+    public long asLong(long defValue) {
+        return asLong(getResolver(), defValue);
+    }
+
+    public long asLong(NLDataResolver resolver, long defValue) {
+        return readWhole(resolver, Long.MIN_VALUE, Long.MAX_VALUE, defValue);
+    }
+
+    public double asDouble(double defValue) {
+        return asDouble(getResolver(), defValue);
+    }
+
+    public double asDouble(NLDataResolver resolver, double defValue) {
+        BigDecimal number = readNumber(resolver);
+        if (number == null) {
+            return defValue;
+        }
+        double result = number.doubleValue();
+        return Double.isInfinite(result) ? defValue : result;
     }
 
     public abstract int kind();
@@ -124,6 +166,30 @@
         return null;
     }
 
+    // BigDecimal keeps every digit of a long, which float and double do not. Null means no number.
+    private BigDecimal readNumber(NLDataResolver resolver) {
+        Object value = getValue();
+        String text = value instanceof Number ? value.toString() : readText(resolver);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private long readWhole(NLDataResolver resolver, long min, long max, long defValue) {
+        BigDecimal number = readNumber(resolver);
+        if (number == null || number.compareTo(BigDecimal.valueOf(min)) < 0
+                || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return defValue;
+        }
+        // Anything smaller than one is zero; longValue could expand a huge negative exponent.
+        return number.abs().compareTo(BigDecimal.ONE) < 0 ? 0L : number.longValue();
+    }
+
     private static boolean isPositive(float value) {
         return value > 0f;
     }
